Renaming a CompanyMeasureData group leaves its personnel records behind. After setCompanyName, the group reports the new name while the records that shared the old one still report the old one, and a parcel carries both. Any screen that works with a single record then sees a stale company.

Records that carried the group's previous name should follow a rename. Records without a companyName should take the group's name when the name or the list is set, whichever comes first. A record with a different name of its own must keep it, and no other value may change.

The group and each of its records both store a companyName, and the present setter on the group touches only one of them. setCompanyName assigns this.companyName and stops. The field comment even admits that nothing keeps the two in step. The class therefore lets one object describe the same company in two ways after an ordinary setter call.

This matters because the two levels get used separately. The company adapters show the group's name from getCompanyName, while the body and foot measuring activities hold a single PersonnelMeasureVOListBean with no group around it. Whatever such a screen reads as the company comes from the record. The group is also parcelled with its name first and the list later, so a mismatch is carried faithfully to the receiver, which has no means of telling which name is current.

Take a group named "Alpha" with two records, one named "Alpha" and one named "Beta". Under the present lines, setCompanyName("Gamma") makes the group "Gamma" and leaves the records at "Alpha" and "Beta". The first is simply stale. With the new lines the setter remembers "Alpha" before overwriting it, then compares each record against it: the first record becomes "Gamma" and the second stays "Beta", because it never agreed with the group in the first place.

That comparison with the previous name is the heart of the choice. Overwriting every record would be shorter, but it would destroy a name that somebody set deliberately on one record, and the bean allows that through its own setter. Making the record look up its group's name would need a reference back to the group, which a record fetched or parcelled alone doesn't have. Updating the records at the moment of renaming keeps both classes plain holders of values.

Records with no name need a decision as well. Suppose a fresh group receives a list holding a record whose companyName is null, and then setCompanyName("Alpha") is called. Today that record stays null. I want it to become "Alpha", since a missing name contradicts nothing. If only the name setter did this, calling the two setters in the opposite order would give a different result, so setPersonnelMeasureVOList has to fill missing names too. Either order then ends with "Alpha" in the group and in the record.

Both setters can share one private helper that takes the name being replaced. The name setter passes the previous name. The list setter passes null, because nothing is being replaced there and only records without a name should be touched. A record already named "Beta" that arrives in a group named "Alpha" is left alone, as it is today. If the group has no name yet, a record without one is assigned null again, which changes nothing, and it is picked up later when the group is named.

Clearing the name follows the same rule. Going from "Alpha" to null sets the records that said "Alpha" to null, and a later setCompanyName("Gamma") fills them in again. The alternative, leaving "Alpha" on the records after the group has dropped it, would bring back the very disagreement I am removing. The helper also has to accept a group without a list, because naming the group before supplying records is a normal sequence and must not throw. It skips null elements for the same reason: renaming works today whatever the list contains.

The list is still kept by reference, so this approach has a limit I should state in the comments. A record added straight to the stored list does not pass through a setter, and it gets no name until one of the two setters runs again. Copying or wrapping the list could close that gap, but it would break the documented sharing between the caller's list and the group, so I leave it. For the same reason the caller's own record objects are the ones that get updated. Code holding such a record sees the new name, which is the wanted effect.

The parcel layout needs no change. No field is added, the order of values stays as it is, and the Parcel constructor can go on restoring exactly what was written. Code that fills the private fields directly, as a JSON library probably does for the service responses, bypasses the setters and keeps its values as received until a setter is called. Three existing comments do need attention: the one on the field that says nothing keeps the names in step, the one on the nested class that says each value is kept as received, and the file header, which should mention the link.

Tests should pin the rename with a matching record, a differing record and a nameless one in the same list, checking that the differing name survives. They should call the setters in both orders and compare the results, then clear and reset the name, and rename a group that has no list. A parcel round trip after a rename should show the new name at both levels. It is also worth asserting that another value, such as personnelMeasureName, is untouched by all of this.

@@ -5,7 +5,8 @@
  * writeToParcel and rebuilt through that bean's CREATOR. Both classes must therefore keep their
  * read order identical to their write order. The nested bean carries eighteen values per person,
  * sixteen strings and two ints, with no parsing or checks, so measurements, dates and status
- * values stay exactly as set.
+ * values stay exactly as set. The one value the group manages in its records is companyName: the
+ * group's setters pass its name on to records that share it or have none.
  */
 package com.solvirio.and.bean;
 
@@ -17,8 +18,9 @@
 public class CompanyMeasureData implements Parcelable {
 
     /**
-     * Name of the group as a whole. Each nested record also has its own companyName, and nothing
-     * here keeps the two in step.
+     * Name of the group as a whole. Each nested record also has its own companyName. The setters
+     * for this name and for the list keep the two in step, except where a record was given a
+     * different name of its own.
      */
     private String companyName;
     /**
@@ -35,8 +37,14 @@
         return companyName;
     }
 
+    /**
+     * Renames the group. Records that carried the previous name, or no name at all, take the new
+     * one. Records with a different name keep it.
+     */
     public void setCompanyName(String companyName) {
+        String previousName = this.companyName;
         this.companyName = companyName;
+        applyCompanyName(previousName);
     }
 
     public boolean isSelected() {
@@ -57,10 +65,34 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list show up here and in any
-     * parcel written afterwards.
+     * parcel written afterwards. Records in it that have no companyName are given the group's
+     * name; names already present are left alone.
      */
     public void setPersonnelMeasureVOList(List<PersonnelMeasureVOListBean> personnelMeasureVOList) {
         this.personnelMeasureVOList = personnelMeasureVOList;
+        // No name is being replaced here, so only records without one are touched.
+        applyCompanyName(null);
+    }
+
+    /**
+     * Gives the group's current name to every record that has no name or still has replacedName.
+     * Records added straight to the stored list are not seen until one of the two setters runs
+     * again.
+     */
+    private void applyCompanyName(String replacedName) {
+        if (personnelMeasureVOList == null) {
+            return;
+        }
+        for (PersonnelMeasureVOListBean record : personnelMeasureVOList) {
+            if (record == null) {
+                continue;
+            }
+            String recordName = record.getCompanyName();
+            // Any other name was set on the record itself and does not follow the group.
+            if (recordName == null || recordName.equals(replacedName)) {
+                record.setCompanyName(this.companyName);
+            }
+        }
     }
 
     /**
@@ -124,7 +156,9 @@
 
     /**
      * One person's measurement record within a company. Each value is kept as received and
-     * parcelled field by field.
+     * parcelled field by field. Only companyName may be changed from outside the record's own
+     * setters' callers: the group holding the record updates it when the group's name or list is
+     * set.
      */
     public static class PersonnelMeasureVOListBean implements Parcelable {
 
